The custom discount dialog for a whole order accepts any number on confirm, as long as one of its two digit fields has text. A cashier who types a lone 8 into the units field instead of the tens field hands over 8 rather than 80, and nothing objects. Screens that open the dialog should be able to limit which discounts are allowed, and to lift that limit again. A value outside the limits should stand out while it is typed, and confirming it should be refused with a message stating the limits. Without limits, everything works as it does today.

The confirm button has a single gate, validateInput, and that gate asks only one question: is there text in at least one of the two fields. If both are empty it shows a toast and returns false; in every other case it returns true and the combined value goes on to the listener. Nothing in that check looks at the number itself.

That matters more here than in a dialog with one input, because the value is split over a tens field and a units field and an empty one counts as 0. The same digit means very different things depending on where it lands. An 8 in the tens field is 80, while an 8 in the units field is 8. Both are legitimate input as far as the present check is concerned, so a slip of one field turns into a much larger price change than intended.

The dialog cannot decide by itself which discounts are sensible. That is a business choice and probably differs between shops or roles, so a hard-coded bound would be wrong. I therefore want the limits to come from whoever opens the dialog, in the same style as its other setters. CheckoutFragment creates the dialog, sets its listener, amount and campaign, and later collects the campaign; it sets no limits, so the unlimited state has to be the default and has to behave exactly as it does now.

I represent that state with an explicit boolean rather than with extreme bounds. A default minimum of 0 would quietly start to reject a negative number if a field ever let one through, and a very large maximum would make the message absurd if it were ever shown. With hasDiscountRange false, isDiscountAllowed returns true without reading the bounds at all, so an unrestricted dialog never reaches the new rejection.

Both bounds are inclusive and are compared with getDiscountValue, the number the listener is given. Checking the fields separately would be awkward, since a range such as 85 to 95 allows some units with an 8 in the tens field and others with a 9. Comparing the combined value avoids that, and it also means a caller states the limits in the same terms in which it receives the result.

Take a range of 70 to 95 and a lone 8 in the units field. Under the present lines validateInput sees text in one field, returns true, and 8 is reported. Under the new lines the same input is compared with 70, fails, and the cashier gets the toast 自定义折扣只能填写70到95 while the listener is not called. With 8 in the tens field and 5 in the units field the value is 85, which passes before and after. With the range lifted, the lone 8 passes again as it does today.

A refusal at the end is useful, but the cashier should not have to press confirm to find out. Both fields already have text watchers that move the focus, so they are the natural place to refresh a visual mark. In each watcher the refresh has to come first. The tens watcher returns early when its text is empty, and if the refresh came after that return, clearing the tens field would leave a stale mark behind.

The mark must not fire too early, though. With a range of 85 to 95, typing the 8 of 85 gives 80 for a moment, and colouring it red at that point would scold a cashier who is doing the right thing. So while typing I judge the value only once the units field has text. Confirm is different: pressing it says that the input is finished, so an 8 with empty units is then taken as 80, refused and marked.

For the mark itself I considered setError on the field, but that draws an icon inside the input, and these fields hold only a digit or so, so it would probably crowd out the text. Disabling the confirm button is the other obvious option, yet a dead button does not explain itself, and it would also swallow the toast that states the limits. Turning the digits red is quiet and leaves the layout alone. It needs the normal colours back afterwards, so I remember the colours of each field separately in case the two are styled differently.

Those colours are taken in bindCampaign, just after the fields have been filled and before the amount is shown. The watchers are not what marks a prefilled value at that point, so bindCampaign also refreshes the mark itself. An existing discount that lies outside the current limits therefore shows in red as soon as the dialog opens. I do not alter or blank such a value: it was set under other rules, and the cashier should see what is there. It just cannot be confirmed again unchanged.

After a refusal the focus goes to the tens field with its content selected. The tens digit is the one that usually decides whether the value is in range, and in the wrong-field case it is the one that is missing. Selecting the content lets the next key replace it where there is a digit, and on an empty field the selection does nothing. As soon as the text changes, the watchers judge the value again, so a corrected number loses its red colour without another press of confirm.

The limits can be set before the dialog opens or while it is on screen. The setter stores them and then refreshes the mark, and the refresh returns at once when either field is unbound, so an early call is harmless. Lifting the limits goes through the same refresh and so restores the normal colours. A minimum above the maximum would refuse every value and leave a cashier stuck, so I throw an IllegalArgumentException there: it is a mistake in the calling code, not in what somebody typed.

The limits live in plain fields of the dialog, just as the amount does, so they last as long as the instance. If the system rebuilds the fragment they are gone, but then the listener has to be set again as well, and until that happens a tap on confirm is ignored. A caller that restores the one has to restore the other, and I do not think the limits deserve a separate saving mechanism. The comment at the confirm handler, which says that only two empty fields are rejected, becomes false and has to be reworded.

Tests should pin down the default first: with no limits, a lone 8 in the units field reaches the listener as 8, and two empty fields still give the existing toast. With 70 to 95, the values 70 and 95 must pass while 69 and 96 are refused without a call to the listener. For the mark, 85 to 95 is the telling range: an 8 in the tens field alone stays in normal colour, adding a 4 turns both fields red, and changing that to 5 clears them. Lifting the limits while a value is red should restore both colours, and a reversed pair of bounds should throw.

@@ -10,6 +10,8 @@
 package com.sankuai.erp.checkout.campaign.widget;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +58,26 @@
 
     //是否已经设置过整单折扣
     private boolean hasExistingDiscount;
+
+    /**
+     * Whether setDiscountRange has limited the values that confirm accepts. While it is false the
+     * two bounds below are not read and any entered value passes.
+     */
+    private boolean hasDiscountRange;
+
+    /**
+     * Smallest and largest accepted value, both inclusive. They are compared with the combined
+     * value that is reported to the listener, so fields 8 and 5 are checked as 85.
+     */
+    private int minDiscount;
+    private int maxDiscount;
+
+    /**
+     * Normal text colours of the tens and units fields, taken in bindCampaign so that the red
+     * marking of a value outside the range can be undone.
+     */
+    private ColorStateList tensTextColors;
+    private ColorStateList unitsTextColors;
 
     @BindView(R2.id.dish_dialog_title)
     TextView mTitleTv;
@@ -168,8 +190,8 @@
                 if(listener == null) {
                     return;
                 }
-                // Rejects only the case where both fields are empty; a single empty field counts
-                // as 0 in getDiscountValue.
+                // Rejects two empty fields and, when a range is set, a value outside it; a single
+                // empty field counts as 0 in getDiscountValue.
                 if(!validateInput()) {
                     return;
                 }
@@ -204,6 +226,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Comes before the early return, so that emptying the field updates the mark too.
+                refreshDiscountMark();
                 // Emptying the tens field keeps focus there; any text in it moves focus on to the
                 // units field.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -225,6 +249,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshDiscountMark();
                 // Emptying the units field, e.g. by deleting its only digit, sends focus back to
                 // the tens field.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -299,7 +324,8 @@
     }
 
     /**
-     * Passes when at least one field has text; otherwise it shows a toast and returns false.
+     * Passes when at least one field has text and the combined value lies in the allowed range, if
+     * one is set; otherwise it shows a toast and returns false.
      */
     private boolean validateInput() {
         String discount1 = mDiscountEt1.getText().toString();
@@ -309,7 +335,73 @@
             ToastUtils.show(CustomOrderDiscountDialog.this, "请填写自定义折扣");
             return false;
         }
+        if(!isDiscountAllowed(getDiscountValue())) {
+            // Confirming means the input is finished, so it is marked even if the units are empty.
+            markDiscount(true);
+            ToastUtils.show(CustomOrderDiscountDialog.this,
+                    "自定义折扣只能填写" + minDiscount + "到" + maxDiscount);
+            // Selected so that the next digit typed replaces the old one.
+            mDiscountEt1.requestFocus();
+            mDiscountEt1.selectAll();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Limits the discounts that confirm accepts to min..max, both inclusive, in the same unit as
+     * the value given to the listener. A value outside the range is shown in red and refused with
+     * a toast. May be called before or after the views are initialised. A prefilled discount
+     * outside the range is kept and only marked.
+     *
+     * @throws IllegalArgumentException if min is greater than max, as no value could then pass
+     */
+    public void setDiscountRange(int min, int max) {
+        if(min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        hasDiscountRange = true;
+        minDiscount = min;
+        maxDiscount = max;
+        refreshDiscountMark();
+    }
+
+    /**
+     * Lifts the limits of setDiscountRange, so that any entered value is accepted again.
+     */
+    public void clearDiscountRange() {
+        hasDiscountRange = false;
+        refreshDiscountMark();
+    }
+
+    private boolean isDiscountAllowed(int discount) {
+        return !hasDiscountRange || (discount >= minDiscount && discount <= maxDiscount);
+    }
+
+    /**
+     * Marks or unmarks the fields for their current text. While the units field is empty the input
+     * counts as unfinished and is not marked, e.g. the 8 of 85 when the range starts at 85. Does
+     * nothing while the views are unbound.
+     */
+    private void refreshDiscountMark() {
+        if(mDiscountEt1 == null || mDiscountEt2 == null) {
+            return;
+        }
+        boolean unitsEntered = !TextUtils.isEmpty(mDiscountEt2.getText().toString());
+        markDiscount(unitsEntered && !isDiscountAllowed(getDiscountValue()));
+    }
+
+    /**
+     * Shows both fields in red, or gives them back their normal text colours.
+     */
+    private void markDiscount(boolean outOfRange) {
+        if(outOfRange) {
+            mDiscountEt1.setTextColor(Color.RED);
+            mDiscountEt2.setTextColor(Color.RED);
+        } else {
+            mDiscountEt1.setTextColor(tensTextColors);
+            mDiscountEt2.setTextColor(unitsTextColors);
+        }
     }
 
     public void setListener(OnDiscountActionListener listener) {
@@ -452,6 +544,10 @@
             setDiscount(campaign.getCustomDiscount());
             setReason(campaign.getCustomDiscountReason());
         }
+        // The watchers are not attached yet, so a prefilled value outside the range is marked here.
+        tensTextColors = mDiscountEt1.getTextColors();
+        unitsTextColors = mDiscountEt2.getTextColors();
+        refreshDiscountMark();
         showAmount(amount);
         setupTags();
     }
